The Benthic Pressure Crush works out where its four geyser vents are more than once. The floor rings, the bubble particles and the shelter test at detonation each derive the positions themselves, and only comments ask that they agree. If someone moves a vent or changes the centre rule in one place, players could stand on a drawn vent and get no shelter. We want a single definition of the vent positions that all three follow, and any misleading comment about the shelter range corrected. Ring placement, particles, shelter range and everything else in the fight must stay exactly as they are.

The cataclysm spell has one geometric fact at its heart: four vents, eight blocks out from a centre block along each horizontal axis. In the present code that fact is written out repeatedly. The start method picks a centre, declares the offset table and builds a ring position from both. The tick method picks the centre again, declares the same table again, and then derives x and z for the bubbles and once more for the shelter test. Nothing ties these together except two comments, one warning that the centre rule must match the other method and one saying the offsets must stay identical.

That kind of comment is a sign the structure is wrong. The three uses are not independent choices that happen to coincide; the ring tells a player where to stand, the bubbles decorate that spot, and the test decides whether the player stood there. If the start method's table gained a different offset while the tick method kept the old one, the code would still compile and the spell would still run, but the ring would promise shelter that the test does not grant. I want that disagreement to be impossible to write by accident.

So I give the offsets one home, GEYSER_OFFSETS, and put the centre rule next to the arithmetic in a private method, geyserVents, which returns the four positions as class_243 values. Each has the block-centre x and z, with the 0.5 already included, and the centre block's own y. The start method and the tick method both call it, so the choice between daisPos.method_10074() and this.method_24515() is made in one place for this spell.

I considered sharing only the offset table and leaving each use to do its own sums. That removes the most obvious copy but keeps two copies of the centre rule and three of the 0.5 adjustment, which are just as easy to get out of step. I also considered storing the positions in a field when the spell starts and reading them during the ticks. That would change behaviour in the case without a dais: the tick method currently derives the centre afresh on every call, so the vents follow the boss's block position if it moves, and a stored copy would freeze them. It would also add state that has to be set before the first tick. Recomputing through a shared method keeps the present timing and needs no lifecycle.

The heights differ on purpose, and I leave that difference at the points of use. Rings are drawn 0.2 above the centre block's y, while the bubbles start 1.0 above it. If geyserVents returned either of those heights, the other caller would have to undo it, so the plain block y is the neutral choice. Each caller adds its own lift, and the ring radius of 3.0f and the particle counts are not touched.

The shelter test becomes a small predicate, isOnGeyser, which takes the player and the vents. The present version uses a flag, a loop and a break to answer a yes-or-no question in the middle of the per-player loop, and an early return says the same thing more directly. The comparison stays Math.hypot over the x and z differences with an inclusive limit of 3.2, so height still plays no part. I pass in the vents computed at the top of the tick instead of having the predicate compute them, so every player in one detonation is judged against the same positions, as happens today.

A worked case helps. Take a centre block at (100, 64, 200). Under the present lines the east ring lands at (108.5, 64.2, 200.5), its bubbles at (108.5, 65.0, 200.5), and the test measures from x 108.5 and z 200.5. Under the new lines geyserVents yields (108.5, 64, 200.5) for that entry, and adding 0.2 or 1.0 gives the same two heights. A player at x 110.5, z 202.9 is offset by 2 and 2.4, a distance of about 3.12, and is sheltered both before and after.

Moving the distance comment made me check its example, and it is wrong. It says offsets of 2 and 2.5 give exactly 3.2 and count, but the root of 10.25 is about 3.2016, so that player just misses the limit today. I do not want to carry a false statement into the new method, so the comment there states the true result. The limit itself stays at 3.2, because widening it to suit the comment would change who is sheltered.

Nothing outside the class should notice. The additions are private, the two spell hooks keep their signatures, and the entity registration, the dungeon generator and the renderer depend only on the type and its attribute builder. The order of the four vents is also preserved, so rings and particles are sent in the same sequence as before.

A test worth having would pin the agreement itself: for a centre with a dais and one without, each ring should share its x and z with the point the shelter test measures from. It should also fix the boundary, with offsets (2, 2.4) sheltered, (2, 2.5) not, and a player high above a vent still counted. Driving the spell needs a server world, so I expect this to be checked in a game test or by hand.

@@ -71,6 +71,9 @@
      */
     private UUID harpoonTargetUuid = null;
 
+    /** SP3 vent offsets from the centre block, as {x, z} in blocks. */
+    private static final int[][] GEYSER_OFFSETS = {{-8, 0}, {8, 0}, {0, -8}, {0, 8}};
+
     public SunkenJuggernautEntity(class_1299<? extends SunkenJuggernautEntity> type, class_1937 world) {
         super(type, world);
     }
@@ -323,6 +326,30 @@
     // SP3 — Benthic Pressure Crush (AoE / cataclysm)
     // ---------------------------------------------------------------
 
+    /**
+     * Block-centre x/z of each SP3 vent, at the centre block's y. The rings, the bubbles and the
+     * shelter test all use these positions, so they cannot disagree.
+     */
+    private class_243[] geyserVents() {
+        class_2338 center = (daisPos != null) ? daisPos.method_10074() : this.method_24515();
+        class_243[] vents = new class_243[GEYSER_OFFSETS.length];
+        for (int i = 0; i < vents.length; i++) {
+            int[] g = GEYSER_OFFSETS[i];
+            vents[i] = new class_243(center.method_10263() + g[0] + 0.5, center.method_10264(), center.method_10260() + g[1] + 0.5);
+        }
+        return vents;
+    }
+
+    /** Whether the player is close enough to any vent to be sheltered; height is ignored. */
+    private static boolean isOnGeyser(class_3222 p, class_243[] vents) {
+        for (class_243 vent : vents) {
+            // The 3.2 limit allows 0.2 beyond the drawn radius of 3.0: offsets (2, 2.4) give about
+            // 3.12 and count, while (2, 2.5) give about 3.202 and just miss.
+            if (Math.hypot(p.method_23317() - vent.field_1352, p.method_23321() - vent.field_1350) <= 3.2) return true;
+        }
+        return false;
+    }
+
     @Override
     protected void startSpell3OblivionCataclysm(class_3218 world) {
         // Teleport to pillar before anchoring with stop()
@@ -338,16 +365,10 @@
         setAttackState(4);
         setAttackTicks(65);
 
-        // This centre rule must match the one in tickCataclysmSpell, or the drawn vents and the
-        // hit test would disagree.
-        class_2338 center = (daisPos != null) ? daisPos.method_10074() : this.method_24515();
-
         // 4 geysers at ±8 blocks from the dais-level pillar
-        int[][] geysers = {{-8, 0}, {8, 0}, {0, -8}, {0, 8}};
-        for (int[] g : geysers) {
-            // Vents sit at block centres 8 blocks out on each axis, 0.2 above the centre block's
-            // y.
-            class_243 gPos = new class_243(center.method_10263() + g[0] + 0.5, center.method_10264() + 0.2, center.method_10260() + g[1] + 0.5);
+        for (class_243 vent : geyserVents()) {
+            // Rings are drawn 0.2 above the centre block's y.
+            class_243 gPos = new class_243(vent.field_1352, vent.field_1351 + 0.2, vent.field_1350);
             MagicCompat.broadcastFloorIndicatorRing(
                     world, gPos, 3.0f, cataclysmWindupTicks, 0x00FFFF);
         }
@@ -370,17 +391,15 @@
     protected void tickCataclysmSpell(class_3218 world) {
         method_5942().method_6340();
 
-        // The centre and offsets are recomputed each tick and must stay identical to those in
-        // startSpell3OblivionCataclysm.
-        class_2338 center = (daisPos != null) ? daisPos.method_10074() : this.method_24515();
-        int[][] geysers = {{-8, 0}, {8, 0}, {0, -8}, {0, 8}};
+        // Recomputed each tick; without a dais the vents follow the boss's block position.
+        class_243[] vents = geyserVents();
 
         // Decorative bubble-geyser particles (every 4 ticks, at safe intensity)
         if (cataclysmWindupTicks % 4 == 0) {
-            for (int[] g : geysers) {
-                double gx = center.method_10263() + g[0] + 0.5;
-                double gy = center.method_10264() + 1.0;
-                double gz = center.method_10260() + g[1] + 0.5;
+            for (class_243 vent : vents) {
+                double gx = vent.field_1352;
+                double gy = vent.field_1351 + 1.0;
+                double gz = vent.field_1350;
                 world.method_14199(class_2398.field_11238, gx, gy, gz, 10, 0.6, 1.4, 0.6, 0.12);
                 world.method_14199(class_2398.field_11202, gx, gy + 0.5, gz, 8, 0.6, 0.5, 0.6, 0.08);
             }
@@ -398,19 +417,7 @@
             // Damage is computed once per detonation and applied to each player who is off a vent.
             float crushDmg = 58.0f * getAbilityDamageMultiplier();
             for (class_3222 p : getArenaPlayers(world)) {
-                // Is the player close enough to any geyser (r ≈ 3.0)?
-                boolean onGeyser = false;
-                for (int[] g : geysers) {
-                    double gx = center.method_10263() + g[0] + 0.5;
-                    double gz = center.method_10260() + g[1] + 0.5;
-                    // Only horizontal distance counts, so height is ignored. The 3.2 limit allows
-                    // 0.2 beyond the drawn radius of 3.0: offsets (2, 2.5) give exactly 3.2 and
-                    // count, while (3, 2) give about 3.6 and do not.
-                    double dist = Math.hypot(p.method_23317() - gx, p.method_23321() - gz);
-                    if (dist <= 3.2) { onGeyser = true; break; }
-                }
-
-                if (onGeyser) {
+                if (isOnGeyser(p, vents)) {
                     // Sheltered by the geyser bubble
                     p.method_6092(new class_1293(class_1294.field_5923, 200, 0));
                     p.method_6092(new class_1293(class_1294.field_5900, 160, 0));
